The Ring of Freeze hits everything it reaches equally hard: a mob beside the cast point and one at the far edge both get 140 ticks of Frozen and Frost Poison. Where the caster stands makes no difference to how long a target is held. Please make the freeze weaken with distance. Targets up to 25 blocks from the cast point keep the full 140 ticks, then both effects shorten evenly to 40 ticks at 50 blocks. Anything caught farther out still gets 40. Who is hit, effect strength, durability, cooldown, sound and charge stay the same.

Right now the loop over the searched entities applies two effects to each target that RingMode does not spare, and both are built with a literal 140. Nothing in the loop looks at where the target stands relative to the cast point. The only use of distance is the search box, which is grown by 50 on each side, so reach is all or nothing: inside the cube a target gets the whole freeze, outside it gets none. For something described as a nova, that makes positioning irrelevant, and it is the gap I want to close.

I want a plain rule that a player can feel and a reader can check: full time over the inner 25 blocks, then a straight line down to 40 ticks at 50 blocks. A fade that starts right at the cast point would shorten almost every freeze, including those in close fights, which goes further than needed. Keeping the inner half at 140 means close casts behave exactly as they do today. I fade only the duration and leave the amplifiers alone, because Frost Poison runs at 20 and Frozen at 0, so there is no shared scale to reduce, and Frozen has nowhere lower to go.

The cube needs some care. Its corners lie well past 50 blocks in a straight line, as the comment beside the search already says, so a simple linear formula would keep falling out there. At a corner, about 86.6 blocks away, it would give roughly minus 106 ticks. I could leave those targets out altogether, but that would change who gets hit, which is a separate decision from how long they stay frozen. So I hold the value at 40 from 50 blocks outwards, and every target that is caught today is still caught and still passed to the visuals.

Some values make the difference clear. A target 10 blocks away gets 140 ticks of each effect today and still gets 140. A target 40 blocks away also gets 140 today; under the new rule it is 15 blocks into the 25-block fade, so it loses 60 of the 100 ticks between the two ends and gets 80. At exactly 50 blocks the result is 40, and a corner target gets 40 as well. The two ends of the line meet the flat parts exactly, so there is no jump at 25 or at 50.

I measure from the x, y and z given to execute to the target's own coordinates, read with the same accessors the ring item uses on the caster when it supplies those arguments. Both ends are therefore measured the same way, and height counts as much as horizontal distance. The time is worked out once per target and shared by both effects, so Frozen and Frost Poison still end together, as they do with today's shared 140. The search size and the end of the fade should come from one constant, otherwise someone could widen the box later and forget the fade.

The class description and the file's opening comment both need to mention the fade, since a flat 140 ticks would no longer be true. The cast tail stays as it is: a cast still costs 1 durability, a 280 cooldown and a charge of 35, however far away the targets are. One thing to check is whether the freeze visuals assume a fixed length, because they receive the level, the cast point, the caster and the entities, but no duration. They are probably a burst at cast time, in which case nothing there needs to follow.

A test should place targets at 10, 25, 40 and 50 blocks along one axis and expect 140, 140, 80 and 40 ticks for both effects. It should also put one target near a corner of the cube and expect 40 rather than a negative number or no effect. A last case should confirm that the amplifiers are still 0 and 20, and that the caster and spared targets receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Casts an area freeze around the cast point. RingCast.start checks the cost and may stop the
  * cast. On a server level every living entity in range, other than the caster and those RingMode
- * spares, gets both effects. Each one hit is collected for the freeze visuals. Durability,
+ * spares, gets both effects, for a shorter time the farther it is from the cast point. Each
+ * one hit is collected for the freeze visuals. Durability,
  * cooldown, sound and charge always follow.
  */
 package net.valronia.theabyss.events;
@@ -25,10 +26,19 @@
 
 /**
  * Ring of Freeze nova (35): every other living entity within 50 blocks that the ring mode
- * does not spare gets 140 ticks of Frozen and Frost Poison. Cast tail
+ * does not spare gets Frozen and Frost Poison: 140 ticks up to 25 blocks from the cast point,
+ * fading evenly to 40 ticks at 50 blocks. Cast tail
  * (durability/cooldown 280/spell_of_freeze sound/Mana charge).
  */
 public class ApplyRingOfFreezeEvents {
+	/** How far the search box grows on every side, and the distance at which the fade ends. */
+	private static final double RANGE = 50;
+	/** Targets up to this far from the cast point are frozen for the full time. */
+	private static final double FULL_RANGE = 25;
+	private static final int FULL_TICKS = 140;
+	/** Shortest freeze, given at RANGE and to anything caught beyond it. */
+	private static final int EDGE_TICKS = 40;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		class_243 at = new class_243(x, y, z);
 		// The same vector serves as the cost check position, the centre of the search box and the
@@ -43,13 +53,15 @@
 			List<class_1309> frozenEntities = new ArrayList<>();
 			// A zero-size box grown by 50 on every side is a 100-block cube, so corners reach
 			// further than 50 blocks in a straight line. The predicate leaves out the caster.
-			for (class_1309 target : level.method_8390(class_1309.class, new class_238(at, at).method_1014(50), e -> e != entity)) {
+			for (class_1309 target : level.method_8390(class_1309.class, new class_238(at, at).method_1014(RANGE), e -> e != entity)) {
 				if (RingMode.spares(entity, target))
 					continue;
-				target.method_6092(new class_1293(TheabyssModMobEffects.FROZEN.getDelegate(), 140, 0, false, false, true));
+				// Both effects share one duration, so they always end together.
+				int ticks = freezeTicks(x, y, z, target);
+				target.method_6092(new class_1293(TheabyssModMobEffects.FROZEN.getDelegate(), ticks, 0, false, false, true));
 				// Frost Poison uses amplifier 20, while Frozen uses amplifier 0 with an extra true
 				// flag.
-				target.method_6092(new class_1293(TheabyssModMobEffects.FROST_POISON.getDelegate(), 140, 20, false, false));
+				target.method_6092(new class_1293(TheabyssModMobEffects.FROST_POISON.getDelegate(), ticks, 20, false, false));
 				frozenEntities.add(target);
 			}
 			// The visuals need a living caster. The effects above are applied whatever the caster
@@ -61,4 +73,19 @@
 		// This runs even without a server level, so the cost is paid even if nothing was frozen.
 		ring.durability(TheabyssModItems.RING_OF_FREEZE.get(), 1).cooldown(280).sound("theabyss:spell_of_freeze").charge(35);
 	}
+
+	/** Effect duration for a target, by its straight-line distance from the cast point. */
+	private static int freezeTicks(double x, double y, double z, class_1309 target) {
+		double dx = target.method_23317() - x;
+		double dy = target.method_23318() - y;
+		double dz = target.method_23321() - z;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= FULL_RANGE)
+			return FULL_TICKS;
+		// The corners of the search box lie beyond RANGE; the fade must not run on there.
+		if (distance >= RANGE)
+			return EDGE_TICKS;
+		double faded = (distance - FULL_RANGE) / (RANGE - FULL_RANGE);
+		return FULL_TICKS - (int) Math.round((FULL_TICKS - EDGE_TICKS) * faded);
+	}
 }
